When the selection in the expanded subtray changes, the whole strip is rebuilt, although usually only the empty space around the grid differs. Every update discards all attached cells, and when the grid changes its place, the update is reported as spacers and grid turning into each other. The grid cell should stay alive across updates and only be rebound with the new items, while the spacers appear, disappear or resize around it, animated by the list's item animator. After each update the strip must still end up scrolled to the grid, aligned to the start edge. Existing callers must keep working unchanged.

The strip is one grid cell with an empty spacer before it, after it, or on both sides. cellPosition records which of the three arrangements applies, and updateItemsCount picks it from selectedIndex and itemsCount. What a user sees when the selection moves is therefore a grid that keeps its identity while the space around it is redistributed. The update path in bindSubItems does not express that at all.

The first cause is the layout manager. bindSubItems assigns a new horizontal LinearLayoutManager on every call, and the comment there says this includes updates. RecyclerView reacts to a new layout manager by removing and recycling every attached child. Whatever the adapter reports afterwards, no cell is left on screen to which a change could apply.

The second cause is the notifications themselves. They compare only the old and new cell counts. Rows present in both counts are marked changed, and the difference is inserted or removed at the end. This describes the strip as positions whose type may flip, not as cells that come and go.

Take six items and a selection that moves from index 0 to index 5. Index 0 gives CELL_POSITION_FIRST, so the strip is grid then spacer. Index 5 falls into the range from 4 to 6, which gives CELL_POSITION_MIDDLE, so the strip becomes spacer then grid. Both arrangements have two cells, so the present code sends only notifyItemRangeChanged(0, 2). Both rows then change view type, and the grid has to be bound in another holder at row 1, although it is the one cell that existed throughout.

The callers I know of bind six items with a null selection and with selection 0, so that step is worth following too. Null gives CELL_POSITION_LAST with three cells, and 0 gives the first layout with two. The present code marks rows 0 and 1 as changed and removes row 2. What really happens is that the leading spacer goes away and the grid slides from row 1 to row 0.

The natural description is two booleans, one for a spacer before the grid and one for a spacer after it. Both follow directly from cellPosition: there is a leading spacer unless the layout is CELL_POSITION_FIRST, and a trailing one unless it is CELL_POSITION_MIDDLE. I derive them with getters, so they cannot disagree with cellPosition. The stored displayedItemsCount then has no purpose: the count is IMPORTANT_ITEM_COUNT when both spacers exist and SPACING_ITEM_COUNT otherwise. This also lets updateItemsCount shrink to a plain mapping from selectedIndex to a layout, with the same branches in the same order.

An update reads both booleans before cellPosition is recomputed and reports each side separately. A spacer present before and after is changed, one that was there and is gone is removed, and a new one is inserted. The leading side has to come first, because each notification is interpreted against the positions left by the previous one. Once row 0 has been inserted or removed, the grid is at its new index, and the trailing spacer is always one row after it.

For the step from index 0 to index 5 this gives an insertion at row 0, a change at row 1 and a removal at row 2. For the step from null to 0 it gives a removal at row 0, a change at row 0 and a change at row 1. In both sequences the grid is only changed, never removed or inserted. A step within the three-cell layout, for example from index 1 to index 2 with six items, changes rows 0, 1 and 2. The grid still gets its new list, and both spacers can take new widths.

A plain change notification would still undo part of the benefit, because the default item animator normally cross-fades a changed row between two view holders. When a change carries a payload, it reuses the existing holder. I therefore pass a private marker object as the payload. Its content means nothing: the payload variant of onBindViewHolder forwards to the ordinary one by default, so a surviving cell goes through the same binding as any other. I do not skip the grid when the list looks equal, because the items arrive as a mutable list that a caller may have altered in place.

I considered DiffUtil, but it needs identities for cells that exist only as positions, and computing a diff for at most three rows is more machinery than two when expressions. Reporting the step as a move of the grid plus changes to the spacers would work for the two-cell layouts, but the three-cell layout would need extra cases. Treating the two sides independently covers every combination of the three layouts with the same code.

The layout manager now has to survive updates, but not unconditionally. TrayBindingAdapterHelper constructs this adapter and assigns it to a RecyclerView itself, so a later bindSubItems call can meet an existing adapter without having installed the layout manager. I therefore install a new one when there is no adapter yet, or when the current manager is not a LinearLayoutManager with horizontal orientation. A view that has an adapter but no layout manager, or a vertical one, still gets a horizontal one.

Keeping the manager has a consequence for scrolling. With a fresh manager, scrollToPosition finds no child for the target and lays the target out from the start edge. With a kept manager, a grid that is already fully visible would stay where it is, so the strip could rest at a different offset than today. After recyclerView.scrollToPosition, which also stops a running scroll, I ask the LinearLayoutManager for the same position with offset 0. This restores the start alignment, subject to the usual correction when the content ends before the viewport does.

getItemViewType spells out the grid index once per layout, which amounts to row 0 in the first layout and row 1 in the other two. The notifications depend on exactly that index, and expandedCellPosition is documented as the same value. I compare position with expandedCellPosition instead, so the view type and the reported grid row cannot drift apart. The file's header comment describes the old update sequence and the stored count, so it needs rewriting too.

Tests should register an AdapterDataObserver and pin down the event sequences for the steps from 0 to 5 and from null to 0 with six items, as well as a step inside the three-cell layout. They should also check that a second bindSubItems call keeps the same layout manager instance, and that a vertical one is replaced. An instrumented test could confirm that the grid's ViewHolder is the same object before and after an update and that it sits at the start edge. How the grid's own bindItems behaves on a grid that is still attached has to be checked there as well, though it probably copes, since recycled holders are rebound today.

@@ -2,10 +2,11 @@
  * Lays out a horizontal strip of two or three cells around one grid of expanded items. The grid
  * cell comes first, second, or between two empty spacer cells, depending on selectedIndex. The
  * spacers are sized from dimension resources so that the grid is offset by a number of item
- * widths. The companion bindSubItems either creates the adapter or updates the existing one and
- * then calls updateItemsCount to recompute cellPosition and displayedItemsCount. getItemViewType,
- * calculateEmptyItemWidth and expandedCellPosition all read that shared cellPosition, so it must
- * be recomputed before any notify call or scroll.
+ * widths. The companion bindSubItems either creates the adapter or updates the existing one in
+ * place: updateItemsCount recomputes cellPosition, and notifyStripChanged then reports which
+ * spacers came, went or stayed around the grid cell, which itself survives the update.
+ * getItemViewType, getItemCount, calculateEmptyItemWidth and expandedCellPosition all read that
+ * shared cellPosition, so it must be recomputed before any notify call or scroll.
  */
 package com.lorrania.mva10.framework.tray.subtray
 
@@ -22,18 +23,24 @@
 class SubtrayExpandedItemsHolderAdapter(var selectedIndex: Int?, var itemsCount: Int = 0, var items: MutableList<SubTrayExpandedItemUIModel>) : RecyclerView.Adapter<SubtrayExpandedItemsHolderAdapter.ViewHolder>() {
 
     /**
-     * Number of cells the RecyclerView shows, 2 or 3; the copy of itemsCount made in init is
-     * overwritten straight away by updateItemsCount.
-     */
-    private var displayedItemsCount = 0
-    /**
      * Layout mode: CELL_POSITION_FIRST gives [grid, spacer], CELL_POSITION_MIDDLE gives [spacer,
      * grid], and CELL_POSITION_LAST gives [spacer, grid, spacer].
      */
     private var cellPosition = 0
 
+    /**
+     * Whether a spacer comes before the grid cell, as in the MIDDLE and LAST layouts.
+     */
+    private val hasLeadingSpacer: Boolean
+        get() = cellPosition != CELL_POSITION_FIRST
+
+    /**
+     * Whether a spacer comes after the grid cell, as in the FIRST and LAST layouts.
+     */
+    private val hasTrailingSpacer: Boolean
+        get() = cellPosition != CELL_POSITION_MIDDLE
+
     init {
-        displayedItemsCount = itemsCount
         updateItemsCount()
     }
 
@@ -70,33 +77,18 @@
         // Branches are tried in order, so with itemsCount 2 and selectedIndex 0 the first-item
         // branch wins over the tail range. With itemsCount 6, index 0 gives FIRST, 4 to 6 give
         // MIDDLE, and 1 to 3 or null give LAST.
-        displayedItemsCount = when (selectedIndex) {
-            null -> {
-                cellPosition = CELL_POSITION_LAST
-                IMPORTANT_ITEM_COUNT
-            }
-            IMPORTANT_CELL_POSITION_FIRST -> {
-                cellPosition = CELL_POSITION_FIRST
-                SPACING_ITEM_COUNT
-            }
-            in (itemsCount - SPACING_ITEM_COUNT)..itemsCount -> {
-                cellPosition = CELL_POSITION_MIDDLE
-                SPACING_ITEM_COUNT
-            }
-            else -> {
-                cellPosition = CELL_POSITION_LAST
-                IMPORTANT_ITEM_COUNT
-            }
+        cellPosition = when (selectedIndex) {
+            null -> CELL_POSITION_LAST
+            IMPORTANT_CELL_POSITION_FIRST -> CELL_POSITION_FIRST
+            in (itemsCount - SPACING_ITEM_COUNT)..itemsCount -> CELL_POSITION_MIDDLE
+            else -> CELL_POSITION_LAST
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // The grid sits at index 0 only in the FIRST layout and at index 1 otherwise; every other
-        // index is a spacer.
-        return if ((position == 0 && cellPosition == CELL_POSITION_FIRST) || (position == 1 && cellPosition == CELL_POSITION_MIDDLE)
-            || (position == 1 && cellPosition == CELL_POSITION_LAST)
-        ) {
+        // Every index other than that of the grid cell is a spacer.
+        return if (position == expandedCellPosition) {
             CONTENT_ITEM_VIEW_TYPE
         } else {
             EMPTY_ITEM_VIEW_TYPE
@@ -129,7 +121,32 @@
         ViewHolder(emptyCellBinding)
     }
 
-    override fun getItemCount(): Int = displayedItemsCount
+    override fun getItemCount(): Int = if (hasLeadingSpacer && hasTrailingSpacer) IMPORTANT_ITEM_COUNT else SPACING_ITEM_COUNT
+
+    /**
+     * Reports the step from the spacers shown before an update to the current ones. The grid cell
+     * is only ever reported as changed, so its ViewHolder stays. The leading side goes first,
+     * because the grid cell has its new index only once that spacer was inserted or removed.
+     */
+    private fun notifyStripChanged(hadLeadingSpacer: Boolean, hadTrailingSpacer: Boolean) {
+        when {
+            hadLeadingSpacer && hasLeadingSpacer -> notifyItemChanged(0, REBIND_IN_PLACE)
+            hadLeadingSpacer -> notifyItemRemoved(0)
+            hasLeadingSpacer -> notifyItemInserted(0)
+        }
+
+        val gridIndex = expandedCellPosition
+        notifyItemChanged(gridIndex, REBIND_IN_PLACE)
+
+        // Example: with 6 items, going from selectedIndex 0 to 5 inserts row 0, changes row 1 and
+        // removes row 2.
+        val trailingIndex = gridIndex + 1
+        when {
+            hadTrailingSpacer && hasTrailingSpacer -> notifyItemChanged(trailingIndex, REBIND_IN_PLACE)
+            hadTrailingSpacer -> notifyItemRemoved(trailingIndex)
+            hasTrailingSpacer -> notifyItemInserted(trailingIndex)
+        }
+    }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setCellSize(width: Int) {
@@ -145,33 +162,35 @@
 
     companion object {
         /**
-         * Does nothing when items is null; a null itemsCount counts as 0.
+         * Does nothing when items is null; a null itemsCount counts as 0. An update keeps the grid
+         * cell and rearranges the spacers around it, then scrolls the grid cell to the start edge.
          */
         fun bindSubItems(recyclerView: RecyclerView, selectedIndex: Int?, itemsCount: Int?, items: MutableList<SubTrayExpandedItemUIModel>?) {
             items?.let {
-                // A new horizontal LinearLayoutManager is installed on every call, including
-                // updates.
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                // Installing a layout manager discards every attached cell, so an update keeps a
+                // horizontal one that is already in place.
+                val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (recyclerView.adapter == null || currentLayoutManager?.orientation != RecyclerView.HORIZONTAL) {
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                }
                 if (recyclerView.adapter == null) {
                     val adapterExpandedItemsHolder = SubtrayExpandedItemsHolderAdapter(selectedIndex, itemsCount ?: 0, it)
                     recyclerView.adapter = adapterExpandedItemsHolder
                     recyclerView.scrollToPosition(adapterExpandedItemsHolder.expandedCellPosition)
                 } else {
                     (recyclerView.adapter as SubtrayExpandedItemsHolderAdapter).apply {
-                        // Number of cells shown before the update, read before it is recomputed.
-                        val itemSize = this.displayedItemsCount
+                        // Spacers shown before the update, read before cellPosition is recomputed.
+                        val hadLeadingSpacer = this.hasLeadingSpacer
+                        val hadTrailingSpacer = this.hasTrailingSpacer
                         this.items = it
                         this.selectedIndex = selectedIndex
                         this.itemsCount = itemsCount ?: 0
                         this.updateItemsCount()
-                        // Rows present in both the old and the new count are marked changed, since
-                        // their type or width may differ once cellPosition changes. Going from 2
-                        // to 3 cells, for example, changes rows 0 and 1 and inserts one row at
-                        // index 2.
-                        notifyItemRangeChanged(0, minOf(itemSize, displayedItemsCount))
-                        if (displayedItemsCount > itemSize) notifyItemRangeInserted(itemSize, displayedItemsCount - itemSize)
-                        else if (displayedItemsCount < itemSize) notifyItemRangeRemoved(displayedItemsCount, itemSize - displayedItemsCount)
+                        notifyStripChanged(hadLeadingSpacer, hadTrailingSpacer)
                         recyclerView.scrollToPosition(this.expandedCellPosition)
+                        // A kept layout manager would leave a fully visible grid cell where it is;
+                        // the zero offset brings it to the start edge.
+                        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(this.expandedCellPosition, 0)
                     }
                 }
             }
@@ -191,3 +210,9 @@
 private const val CELL_POSITION_LAST = 3
 private const val CELL_POSITION_MIDDLE = 1
 private const val IMPORTANT_CELL_POSITION_FIRST = 0
+
+/**
+ * Change payload for cells that survive an update. Its presence makes the default item animator
+ * reuse the ViewHolder instead of cross-fading to a second one; the cell is still fully rebound.
+ */
+private val REBIND_IN_PLACE = Any()
